When a bar series in the chart XML carries a value the parser cannot use, the value silently vanishes or becomes something else. A mistyped color name is skipped, a widthPercent of "60" is dropped, and showText="True" turns the text off, all without a trace in the log. Whoever edits the chart config has to guess why a bar looks wrong. Please have each such value reported as a warning that names the series, the place in the XML, the attribute and the reason. Attributes this parser does not handle should appear at debug level only. Parsing results must stay as they are.

The parser is lenient by design: a bad attribute never stops a chart from being built. That is reasonable for the screen, but it is silent for the person who writes the XML. The only diagnostic in parserChart is the tryCatchLog call in its catch, so a value that is quietly discarded leaves nothing behind, because discarding is not an exception.

The silent cases are easy to enumerate from the branches. In getColorParams a color that comes out as 0 is not stored, in both the list form and the single form. In parserChart a fixedWidth that reads as 0.0 stores nothing, a widthPercent outside the open interval from 0 to 1 stores nothing, and the two flags treat everything except the exact text "true" as false. An unknown attribute name matches no branch at all.

The list form of colors deserves the most care. With "upColor, downColor" the split gives "upColor" and " downColor", the second with its leading space. That name probably resolves to nothing, so today colorArray ends up with one entry instead of two, and any entry after a skipped one would move up a place. With the new lines the array is exactly the same, but the problem is recorded as color 2 of 2 being skipped, with the name in quotes. The quotes matter, since otherwise the space would be invisible.

I do not want to trim the entries or make flags case-insensitive while I am here. Either would change what existing configs produce, and some chart may look right today only because a value is ignored. The purpose is to make the present behaviour visible, and a later decision to be more tolerant can rest on what the log shows.

The obvious approach is a log call in each branch, but it has a weakness: the message should name the series, and the key is just another attribute that may come after the faulty one. The same ordering concern already applies to groupIndex and groupCount, which are gathered over the loop. So I collect the findings in a list and write them once, after the loop, when the key is known. That also gives one warning per series rather than a scatter of lines.

The list is a local of parserChart that is handed to getColorParams, not a property of the class. WChartConfigParser creates a new CommBarParser for the call, so a property would happen to work, but a reused instance would carry one series' findings into the next. Since getColorParams is private, its extra parameter affects nobody outside the class.

I also keep the key in a local variable instead of reading it back from the item. Only assignment to the item's key is needed today, and I prefer not to depend on what the item returns when no key has been set. A series without a key is reported as null, and the parser's positionDescription then still tells the reader where in the XML to look.

For colors, "resolves to 0" alone would be a poor explanation, because 0 is also the value of a fully transparent black. A small helper therefore looks the name up again as an attribute and as a color, and distinguishes three situations: the name is known as neither, it is an attribute without a usable value in the theme and has no color of that name, or a color of that name exists but gave 0. The second lookup runs only when a color has been skipped, so correct configs pay nothing for it.

Whole numbers need a separate check, since the parseInt helper probably falls back to 0 for bad input and its result cannot be told from a real 0. I test the text with toIntOrNull and include the number that was actually read. If the helper accepts more than Kotlin's strict form does, the message still shows the true outcome. For fixedWidth, "0" may well be a deliberate way to say no fixed width, so only a text that is not a number, such as "12dp", is reported when nothing is stored. For widthPercent I do report 0 and 1.0, because they look like valid settings and still have no effect.

The group gets one consistency check after the loop. A groupIndex of 3 with a groupCount of 2, or a groupIndex with no count at all, cannot be what the author meant. These lines do not settle whether the index starts at 0 or 1, so an index equal to the count is let through and only a negative or larger one is reported. A series with neither attribute has 0 and 0 and stays quiet, which is probably the normal ungrouped bar. WChartSeriesGroup is built with the same two values as before.

Unknown names call for a softer tone. The same element probably has attributes that other code reads, for instance to choose the parser, and a warning for each of them would bury the useful ones. They go to a separate debug line, where a misspelling such as "strokeColour" can still be found.

Failures need attention as well. If something throws inside the loop, the remaining attributes are not read and the group is never assigned, yet the existing catch records only the throwable. I remember the name of the attribute being read and add a finding that says where reading failed. The lists live outside the try, so whatever was noted before the failure is still written. Reporting has its own try and catch in the style of the rest of the class, because a diagnostic must never be the reason a chart fails to load. I use the platform Log for the warning, as tryCatchLog wants a throwable and inventing one for a bad value would be misleading.

As a complete example, take a series with key "volume", showText="True", widthPercent="60", groupIndex="3" and groupCount="2". Today showText is stored as false, widthPercent is absent, the group is built from 3 and 2, and the log is empty. Afterwards those three outcomes are identical, and one warning for "volume" says that showText "True" is neither true nor false and was read as false, that widthPercent "60" is not a fraction between 0 and 1, and that groupIndex 3 does not fit groupCount 2. The order within the warning follows the attributes, with the group check last.

A test should pin down both sides. A clean series must produce no warning, and the item it fills must match what it holds today. A list with one unknown color must keep the good color and name the position and text of the bad one. A key placed after a faulty attribute must still appear in the message, and fixedWidth="0" and an index equal to the count must stay silent. A parser that throws midway should show that earlier findings are still reported together with the attribute where reading stopped.

@@ -3,13 +3,15 @@
  * display options stored in paramsObject. Each color name is resolved first as a theme attribute
  * and then as a color resource by name. A comma-separated value is added to colorArray in order
  * instead of colorMap. The group is always built after all attributes are read, with 0 for a
- * missing index or count.
+ * missing index or count. Values that are dropped, or read as something else than what is written,
+ * are logged in one warning per series; attributes not handled here are logged at debug level.
  */
 package ui.chart.parser
 
 import android.content.Context
 import android.content.res.XmlResourceParser
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import app.common.AppResources
@@ -25,6 +27,10 @@
 
 class CommBarParser : IChartParser{
 
+    companion object {
+        private const val TAG = "CommBarParser"
+    }
+
     /**
      * Returns the literal color when the resolved attribute is a color type; otherwise it loads
      * the color resource the attribute points to. It returns 0 for a null context or an attribute
@@ -45,24 +51,29 @@
         return 0
     }
 
-    private fun getColorParams( wChartSeriesItem: WChartSeriesItem, name: String, value: String ) {
+    private fun getColorParams( wChartSeriesItem: WChartSeriesItem, name: String, value: String, problems: MutableList<String> ) {
         try {
             // "red,blue" appends up to two colors to colorArray and ignores the attribute name,
             // while a single value goes into colorMap under that name, e.g. "strokeColor". Any
-            // color resolving to 0 is skipped.
+            // color resolving to 0 is skipped and noted in problems.
             if(value.contains(",")){
                 val valueList = value.split(",")
                 if(CollectionUtils.isCollectionEmpty(valueList)) return
-                valueList.forEach {
-                    val color = parseColor(it)
+                valueList.forEachIndexed { position, item ->
+                    val color = parseColor(item)
                     if (color != 0) {
                         wChartSeriesItem.colorArray.add(color)
+                    } else {
+                        // Later colors move up a place in colorArray, so the position is named.
+                        problems.add("$name color ${position + 1} of ${valueList.size} skipped: ${describeMissingColor(item)}")
                     }
                 }
             }else{
                 val color = parseColor(value)
                 if (color != 0) {
                     wChartSeriesItem.colorMap[name] = color
+                } else {
+                    problems.add("$name skipped: ${describeMissingColor(value)}")
                 }
             }
         }catch (throwable: Throwable){
@@ -84,6 +95,20 @@
             Logger.getInstance().tryCatchLog("ui.chart.parser.CommBarParser",throwable)
         }
         return 0
+    }
+
+    /**
+     * Says why a color name came out as 0. A color that exists but gives 0 may simply be fully
+     * transparent, so it is told apart from a name that is not known at all.
+     */
+    private fun describeMissingColor(value: String): String {
+        val attr = getIdentifier(value, "attr")
+        val colorId = getIdentifier(value, "color")
+        return when {
+            attr == 0 && colorId == 0 -> "\"$value\" is neither a theme attribute nor a color resource"
+            colorId == 0 -> "attribute \"$value\" has no usable color in the theme"
+            else -> "color resource \"$value\" gives 0"
+        }
     }
 
     private fun parseColor(value: String): Int {
@@ -102,7 +127,43 @@
         return 0
     }
 
+    private fun checkInt(name: String, value: String?, read: Int, problems: MutableList<String>) {
+        if (value?.toIntOrNull() == null) {
+            problems.add("$name \"$value\" is not a whole number, read as $read")
+        }
+    }
+
+    private fun checkFlag(name: String, value: String?, problems: MutableList<String>) {
+        if (value != "true" && value != "false") {
+            problems.add("$name \"$value\" is neither true nor false, read as false")
+        }
+    }
+
+    /**
+     * Writes at most one warning and one debug line for a series. Unhandled attributes are kept
+     * out of the warning because other code may read them from the same element.
+     */
+    private fun reportProblems(parser: XmlResourceParser, key: String?, problems: List<String>, ignored: List<String>) {
+        try {
+            if (problems.isEmpty() && ignored.isEmpty()) return
+            val where = "bar series \"$key\" at ${parser.positionDescription}"
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "$where: ${problems.joinToString("; ")}")
+            }
+            if (ignored.isNotEmpty()) {
+                Log.d(TAG, "$where: attributes not handled here: ${ignored.joinToString()}")
+            }
+        }catch (throwable: Throwable){
+            Logger.getInstance().tryCatchLog("ui.chart.parser.CommBarParser",throwable)
+        }
+    }
+
     override fun parserChart(wChartSeriesItem: WChartSeriesItem, parser: XmlResourceParser) {
+        // Kept outside the try so that whatever was noted before a failure is still reported.
+        val problems = mutableListOf<String>()
+        val ignored = mutableListOf<String>()
+        var seriesKey: String? = null
+        var lastAttr: String? = null
         try {
             val mCount = parser.attributeCount
             JSONObject()
@@ -112,36 +173,46 @@
             var count = 0
             for (i in 0 until mCount) {
                 val attrName = parser.getAttributeName(i)
+                lastAttr = attrName
                 val attrValue = parser.getAttributeValue(i)
-                // Attribute names match without regard to case, and unknown names are ignored.
-                // Repeated names overwrite key and paramsObject entries but keep appending list
-                // colors.
+                // Attribute names match without regard to case, and unknown names only go to the
+                // debug log. Repeated names overwrite key and paramsObject entries but keep
+                // appending list colors.
                 if (attrName.equals("key", ignoreCase = true)) {
                     wChartSeriesItem.key = attrValue
+                    seriesKey = attrValue
                 } else if (attrName.equals("color", ignoreCase = true)) {
-                    getColorParams(wChartSeriesItem, attrName, attrValue)
+                    getColorParams(wChartSeriesItem, attrName, attrValue, problems)
                 } else if (attrName.equals("strokeColor", ignoreCase = true)) {
-                    getColorParams(wChartSeriesItem, attrName, attrValue)
+                    getColorParams(wChartSeriesItem, attrName, attrValue, problems)
                 } else if (attrName.equals("negativeColor", ignoreCase = true)) {
-                    getColorParams(wChartSeriesItem, attrName, attrValue)
+                    getColorParams(wChartSeriesItem, attrName, attrValue, problems)
                 } else if (attrName.equals("positiveColor", ignoreCase = true)) {
-                    getColorParams(wChartSeriesItem, attrName, attrValue)
+                    getColorParams(wChartSeriesItem, attrName, attrValue, problems)
                 } else if (attrName.equals("groupIndex", ignoreCase = true)) {
                     index = ConvertUtils2.parseInt(attrValue)
+                    checkInt(attrName, attrValue, index, problems)
                 } else if (attrName.equals("groupCount", ignoreCase = true)) {
                     count = ConvertUtils2.parseInt(attrValue)
+                    checkInt(attrName, attrValue, count, problems)
                 } else if (attrName.equals("showText", ignoreCase = true)) {
                     wChartSeriesItem.paramsObject.put("showText", TextUtils.equals("true", attrValue))
+                    checkFlag(attrName, attrValue, problems)
                 } else if (attrName.equals("isRedGreenMode", ignoreCase = true)) {
                     wChartSeriesItem.paramsObject.put("isRedGreenMode", TextUtils.equals("true", attrValue))
+                    checkFlag(attrName, attrValue, problems)
                 } else if (attrName.equals("textPrecision", ignoreCase = true)) {
-                    wChartSeriesItem.paramsObject.put("textPrecision", ConvertUtils2.parseInt(attrValue))
+                    val precision = ConvertUtils2.parseInt(attrValue)
+                    wChartSeriesItem.paramsObject.put("textPrecision", precision)
+                    checkInt(attrName, attrValue, precision, problems)
                 }else if (attrName.equals("fixedWidth", ignoreCase = true)) {
                     // The value is in dp and is stored in pixels, e.g. "12" becomes dp2px(12f); 0
-                    // or an unparseable value stores nothing.
+                    // or an unparseable value stores nothing, and only the latter is a problem.
                     val width = ConvertUtils2.parseDoubleOr(attrValue, 0.0)
                     if(width!=0.0){
                         wChartSeriesItem.paramsObject.put("fixedWidth", SizeUtils.dp2px(width.toFloat()))
+                    }else if(attrValue?.toDoubleOrNull() == null){
+                        problems.add("$attrName \"$attrValue\" is not a number, dropped")
                     }
                 }else if (attrName.equals("widthPercent", ignoreCase = true)) {
                     val width = ConvertUtils2.parseDoubleOr(attrValue, 0.0)
@@ -149,13 +220,23 @@
                     // 0.6f, while 0 and 1.0 are dropped.
                     if(width>0.0 && width<1.0){
                         wChartSeriesItem.paramsObject.put("widthPercent", width.toFloat())
+                    }else{
+                        problems.add("$attrName \"$attrValue\" is not a fraction between 0 and 1, dropped")
                     }
+                }else{
+                    ignored.add("$attrName=\"$attrValue\"")
                 }
 
             }
+            // An index equal to the count is let through, as it fits a group counted from 1.
+            if (index < 0 || index > count) {
+                problems.add("groupIndex $index does not fit groupCount $count")
+            }
             wChartSeriesItem.groupConfig = WChartSeriesGroup(index, count)
         }catch (throwable: Throwable){
             Logger.getInstance().tryCatchLog("ui.chart.parser.CommBarParser",throwable)
-        }
+            problems.add("reading failed at attribute $lastAttr, later attributes and the group are not set")
+        }
+        reportProblems(parser, seriesKey, problems, ignored)
     }
 }
